Both tests of the sendEmail handler repeat the whole path from page call to delivered mail: pointing the mail client at the local server, starting the receiver, calling the handler, finding the sheet, typing, tapping send and waiting for the transcript. The only real differences are the request and the checks, and they are hard to spot among the repeated steps. Any change to the sheet or the SMTP setup has to be made twice. The shared path should exist once, so that each test shows just its request, its typed text and its expectations. Every existing check must stay.

Each test drives the same sequence by hand. It sets `mail.smtp.host` and `mail.smtp.port`, calls `receiveOneMail()`, builds a `FragmentActivity`, passes a `SendEmailReq` to `SendEmailMethod().handle`, idles the main looper, looks up the sheet by `SendEmailFragment.TAG`, fills `R.id.edit_text`, clicks `R.id.send_btn` and waits up to 30 seconds for the transcript. Apart from the request, these steps are the same in both tests, down to the typed text. The copies have also started to drift in their comments: only the first test explains why the receiver starts early and what `get` does when no session completes.

The cost shows up when something on that path changes. If the send button gets another id, or the sheet needs one more looper pass before its view exists, both bodies need the same correction. A reader of the default-subject test also has to compare it with the first test to learn that only the request and the final assertion matter.

I put the path into one private function, `sendFromSheet`, which takes the activity, the request and the text to type, and returns the transcript as a `String`. It covers everything from setting the two properties to `mail.get(30, TimeUnit.SECONDS)`. The two explanatory comments move with the statements they describe, so they now serve both tests.

A `@Before` method for the two properties is the obvious alternative, but it would remove only two repeated lines per test and leave the longer sheet sequence duplicated. Splitting the path into one function that opens the sheet and another that sends would make each test hold the future and the sheet and pass them along, although neither test does anything between those steps. One function that ends in the transcript fits what both tests use. Should a later case need to inspect the sheet before sending, splitting the function then is easy.

The activity stays a local value in each test and is passed in. Both tests still need it after the mail arrives: the second reads `R.string.email_default_subject` from it, and the first goes on to check that the sheet is gone. The typed text is a parameter rather than a constant inside the function, because the first test asserts that the transcript contains it. Keeping the typed value and the expected value in the same test body makes that link easy to see.

One ordering detail does move. Today the properties are set and the receiver is started before the activity is built, whereas afterwards the activity comes first. The order that matters is kept: both steps still precede the `handle` call and the click. The mail client probably reads the host and port only when it sends, and a plain `FragmentActivity` has no reason to read them during `setup()`, so I expect no effect, but a run of both tests should confirm it. Failures behave as before: a missing sheet still fails at the cast to `SendEmailFragment`, and a mail that never arrives still makes `get` throw.

Take the first test's request, with subject "Report" and the path of the temporary log file. Under the present lines the body types "the app froze", clicks, and gets a transcript that should contain `RCPT TO:<me@example.com>` and "Subject: Report". With the new lines the same request and text go to `sendFromSheet`, the same statements run on them, and `sent` holds the same kind of transcript. For the second test, whose file path is `null`, the request reaches `handle` unaltered and the returned text is still searched for the default subject string.

No assertion needs to change, and the two tests are themselves the check on this work. The first should still pin the recipient and subject in the transcript, and the second the default subject. The transcript also remains the assertion message, so a failed check still prints what the client sent, and the failing line is still in the test that made the claim.

@@ -82,25 +82,35 @@
         }
     }
 
-    @Test
-    fun `the page's sendEmail opens the sheet, and send mails the typed text and the file to the sender's box`() {
+    /**
+     * Passes [request] to the page's sendEmail handler, types [text] in the sheet that opens in
+     * [activity] and taps send. Returns everything the mail client sent to [server].
+     */
+    private fun sendFromSheet(activity: FragmentActivity, request: SendEmailReq, text: String): String {
         System.setProperty("mail.smtp.host", "localhost")
         System.setProperty("mail.smtp.port", server.localPort.toString())
         // The server is already waiting in accept before the send can start.
         val mail = receiveOneMail()
+
+        SendEmailMethod().handle(request, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SendEmailFragment.TAG) as SendEmailFragment
+        sheet.requireView().findViewById<EditText>(R.id.edit_text).setText(text)
+        sheet.requireView().findViewById<android.view.View>(R.id.send_btn).performClick()
+
+        // get throws if no session completes within 30 seconds.
+        return mail.get(30, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun `the page's sendEmail opens the sheet, and send mails the typed text and the file to the sender's box`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val log = File.createTempFile("log", ".txt").apply { writeText("the crash log") }
 
         // The request's address is later expected as the recipient, its subject as the Subject
         // header, and the file at log.path as attached content.
-        SendEmailMethod().handle(SendEmailReq("me@example.com", "secret", "Report", "What happened?", log.path), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(SendEmailFragment.TAG) as SendEmailFragment
-        sheet.requireView().findViewById<EditText>(R.id.edit_text).setText("the app froze")
-        sheet.requireView().findViewById<android.view.View>(R.id.send_btn).performClick()
-
-        // get throws if no session completes within 30 seconds.
-        val sent = mail.get(30, TimeUnit.SECONDS)
+        val request = SendEmailReq("me@example.com", "secret", "Report", "What happened?", log.path)
+        val sent = sendFromSheet(activity, request, "the app froze")
         // The transcript is the assertion message, so a failure prints what the client actually
         // sent.
         assertTrue(sent, sent.contains("RCPT TO:<me@example.com>"))
@@ -119,19 +129,11 @@
 
     @Test
     fun `a page that gives no subject sends the mail under the default subject`() {
-        System.setProperty("mail.smtp.host", "localhost")
-        System.setProperty("mail.smtp.port", server.localPort.toString())
-        val mail = receiveOneMail()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // An empty subject and a null file path; only the subject is checked here.
-        SendEmailMethod().handle(SendEmailReq("me@example.com", "secret", "", "What happened?", null), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(SendEmailFragment.TAG) as SendEmailFragment
-        sheet.requireView().findViewById<EditText>(R.id.edit_text).setText("the app froze")
-        sheet.requireView().findViewById<android.view.View>(R.id.send_btn).performClick()
-
-        val sent = mail.get(30, TimeUnit.SECONDS)
+        val request = SendEmailReq("me@example.com", "secret", "", "What happened?", null)
+        val sent = sendFromSheet(activity, request, "the app froze")
         // The empty subject was replaced by the app's default subject string.
         assertTrue(sent, sent.contains("Subject: " + activity.getString(R.string.email_default_subject)))
     }
